The data type rules can only be read one type at a time or as the whole map. Code that wants to know which SQL types may be used in a primary key, or which ones allow a default constant value, has to go through every entry and test each one itself, in whatever order the map gives. Please let callers ask for each of these two groups directly, in the order in which the types are declared, without being able to alter the answer. All existing lookups and the rules themselves must stay as they are.

The rules are stored per type in `rulesMap`, and the only way to read more than one of them is the no-argument `getDataTypeRules()`, which returns that map. This suits a caller that already has a type in hand and wants its rules. It does not suit the reverse question, where the caller has a requirement and wants the types that meet it. For that, the caller has to go over the whole map and test each rules object.

The reverse question is a natural one for this upload code. `SQLColumnModelImpl` already asks whether a column's type allows default constant values, and the table mapping page and the cell modifier look up rules for single columns. Anything that offers a choice of types, or explains why one was refused, probably needs the full group. Two yes-or-no rules divide the types in a useful way: whether a type may be in a primary key, and whether it allows a default constant value.

Going over the map has a second drawback. `rulesMap` is a `HashMap`, so its iteration order has nothing to do with how the types are declared. A list built from it can come out in an arbitrary-looking order, and each caller would have to sort it again. The constructor fills the table from `PrimitiveTypeSQL.VALUES`, so the declared order is known there and gets lost only on storing.

I therefore collect the two groups while the constructor makes the decisions. Each group is a `LinkedHashSet`, which keeps insertion order, so both come out in the order of `PrimitiveTypeSQL.VALUES`. The type is added in the same branch that settles the rule, so the condition is written only once and the group cannot drift from it when somebody extends the list of types later.

The alternative is to compute each group on demand by filtering `rulesMap`. That would reflect later changes to the map, but it would still yield hash order unless it walked the declared types again. It would also repeat the work on every call for an answer that is fixed once construction ends. Turning `rulesMap` into an ordered map would change what existing readers of the whole map get, and it would still leave each of them to do the filtering.

For the primary key group, take BLOB and NCLOB. Today BLOB meets the condition and gets `setPrimaryKeySettable(false)`, while NCLOB does not meet it and nothing is called. With the new branch BLOB is handled as before and stays out of the group, and NCLOB goes into it. One might wonder whether NCLOB belongs in a key at all, but the present rule does not forbid it. The group has to report the rules as they stand, so I leave that question alone.

The primary key group rests on one assumption. The code only ever switches the flag off here, so a type outside the condition keeps whatever a new `DataTypeRulesImpl` starts with. That is probably true, since switching it off for two types would otherwise make no sense, but it still has to be checked. For default constants there is no such doubt, because both outcomes are set explicitly. SHORTTEXT gets `setDefaultConstantValuesAllowed(true)` today and will also join the group, while a type that falls into the else branch gets false and is left out.

The new getters return unmodifiable views. The whole-map getter hands out the internal map, and existing code may rely on that, so I do not touch it. There is no reason to repeat the arrangement for something new, though: one instance is shared, and a caller that removed an entry for its own purposes would change the answer for everyone else. With the view, such an attempt ends in an `UnsupportedOperationException`, and a caller that wants to narrow the list can copy it.

This has one consequence that needs to be written down. If somebody changes an entry through the map, the groups will not follow, because they are fixed at construction. The comment at the top of the file already warns that changes made through the map are seen by later lookups, so I extend it to say that the two sets do not take part in this. The getter comments state the order and the read-only nature as well.

A test should check that the primary key group lacks BLOB and CLOB and contains NCLOB, and that the default constant group contains TEXT and SHORTTEXT. It should compare each group with the flags in the map for every declared type, which would also settle the assumption about the initial flag value. Further checks are that neither group contains null, that iteration follows `PrimitiveTypeSQL.VALUES`, and that adding to or removing from a returned set fails.

@@ -2,9 +2,11 @@
  * Builds a table of per-type rules for SQL primitive types and hands it out through one lazily
  * created instance. The rules say whether scale and size/precision apply, what bounds they have,
  * whether the column may be a primary key, and whether default constant values are allowed. The
- * constructor fills the map once from PrimitiveTypeSQL.VALUES. Callers then read one type's rules
- * or the whole map. The whole-map getter returns the internal map itself, so a change made through
- * it is seen by every later lookup.
+ * constructor fills the map once from PrimitiveTypeSQL.VALUES, and with it the two sets of types
+ * that may be in a primary key and that allow a default constant value. Callers then read one
+ * type's rules, the whole map or either set. The whole-map getter returns the internal map itself,
+ * so a change made through it is seen by every later lookup. The sets are handed out read-only and
+ * do not follow such a change.
  */
 package com.sap.ndb.studio.bi.filedataupload.util;
 
@@ -12,8 +14,11 @@
 import com.sap.ndb.studio.bi.filedataupload.model.impl.DataTypeRulesImpl;
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeSQL;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Class to provide the rules for different data types.
@@ -21,6 +26,18 @@
  */
 public class DataTypeRuleUtil {
 	private Map<PrimitiveTypeSQL, DataTypeRules> rulesMap = new HashMap<PrimitiveTypeSQL, DataTypeRules>();
+
+	/**
+	 * Types that may be part of a primary key, in the order of PrimitiveTypeSQL.VALUES. Filled by
+	 * the constructor together with the rules.
+	 */
+	private Set<PrimitiveTypeSQL> primaryKeyDataTypes = new LinkedHashSet<PrimitiveTypeSQL>();
+
+	/**
+	 * Types that allow a default constant value, in the order of PrimitiveTypeSQL.VALUES. Filled by
+	 * the constructor together with the rules.
+	 */
+	private Set<PrimitiveTypeSQL> defaultConstantDataTypes = new LinkedHashSet<PrimitiveTypeSQL>();
 
 	/**
 	 * Private, so instances come only from getInstance. Each type gets its own new rules object,
@@ -71,6 +88,9 @@
 				// Only BLOB and CLOB are marked as not allowed in a primary key.
 				if (datatype == PrimitiveTypeSQL.BLOB || datatype == PrimitiveTypeSQL.CLOB) {
 					rules.setPrimaryKeySettable(false);
+				} else {
+					// The flag stays as the new object has it.
+					primaryKeyDataTypes.add(datatype);
 				}
 
 				// Every non-null type is set explicitly here: true for the listed types and false
@@ -83,6 +103,7 @@
 						|| datatype == PrimitiveTypeSQL.TEXT
 						|| datatype == PrimitiveTypeSQL.SHORTTEXT) {
 					rules.setDefaultConstantValuesAllowed(true);
+					defaultConstantDataTypes.add(datatype);
 				} else {
 					rules.setDefaultConstantValuesAllowed(false);
 				}
@@ -132,4 +153,26 @@
 	public Map<PrimitiveTypeSQL, DataTypeRules> getDataTypeRules(){
 		return rulesMap;
 	}
+
+	/**
+	 * Get the data types that may be part of a primary key, in the order of
+	 * PrimitiveTypeSQL.VALUES. The set is read-only and does not follow changes made through the
+	 * rules map.
+	 * 
+	 * @return read-only set of data types
+	 */
+	public Set<PrimitiveTypeSQL> getPrimaryKeyDataTypes() {
+		return Collections.unmodifiableSet(primaryKeyDataTypes);
+	}
+
+	/**
+	 * Get the data types that allow a default constant value, in the order of
+	 * PrimitiveTypeSQL.VALUES. The set is read-only and does not follow changes made through the
+	 * rules map.
+	 * 
+	 * @return read-only set of data types
+	 */
+	public Set<PrimitiveTypeSQL> getDefaultConstantDataTypes() {
+		return Collections.unmodifiableSet(defaultConstantDataTypes);
+	}
 }
